After a side of the ID card has been photographed, its photo button disappears and nothing lets the user take that side again. A blurred or badly framed recto or verso can only be fixed by closing the dialog and starting over, which loses the other photo as well. A filled slot should be retakable from its preview, with a confirmation so a stray tap does not open the camera.

Today showPhoto decodes a small preview into the slot's ImageView and then calls btn.setVisibility(View.GONE). Its own comment says this is meant to stop a filled slot from being retaken. The click listener only handles cancel, the two photo buttons and validate. Once recto or verso is filled, that slot has no control left to start the camera. The only way to replace a bad capture is to dismiss the dialog. The instance is retained and the paths are saved in instance state, but dismissing throws away the good photo in the other slot too.

The flow for filling a slot already exists: set photoIndex, call launchCamera, and let onActivityResult push the capture through the cropper. After that, savePicture's path overwrites photoPath1 or photoPath2 and showPhoto redraws the preview. Retaking only has to reach that same entry point from the preview. I will register the shared clickListener on the ImageView inside showPhoto, right after the button is hidden. Doing it in showPhoto rather than once in onCreateView means an empty preview never gets a listener. It also covers the restore path, because onCreateView calls showPhoto for each saved path. In the listener, the ids photo_pdv1 and photo_pdv2 lead to a small confirmation built with AlertDialog.Builder, like the rest of this class's dialogs. Only OK sets photoIndex and calls launchCamera, using the same "PHOTO CNI RECTO" and "PHOTO CNI VERSO" titles as the buttons. I could show the photo button again instead, but that would make the layout jump, and the validate check would still see the old drawable.

Edge cases. If the user backs out of the camera or the cropper, resultCode is not RESULT_OK, so neither branch of onActivityResult runs and the old path and preview stay. The slot is never emptied, so the drawable check behind validate keeps passing. An upload that is already running is not affected, because PhotoUploadTask copies both paths in its constructor. The confirmation uses getActivity(), just as showPinDialog does, and clicks can only come while the view is attached. The file's comment on showPhoto must change to describe the retake, and nothing else in the file's behaviour changes for callers. MonCompte only calls newInstance.

Example: recto and verso are both filled and the user taps the verso preview. Today nothing happens; the user has to cancel and redo both sides. With the change, a dialog titled "PHOTO CNI VERSO" asks "Reprendre cette photo ?". OK sets photoIndex to 2 and opens the camera. After cropping, photoPath2 holds the new path and photoView2 shows the new image, while photoPath1 is unchanged. Tapping cancel in the dialog leaves both slots exactly as they were.

A test should check several things. An empty preview ignores taps. A filled preview opens the confirmation. Confirming for slot 1 versus slot 2 sets photoIndex to 1 versus 2. A cancelled capture keeps the previous path.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Shows a downsampled preview and hides the slot's photo button, so a filled slot cannot be
-     * retaken.
+     * Shows a downsampled preview and hides the slot's photo button. Tapping the preview then
+     * offers to retake that slot.
      */
     private void showPhoto(String path, ImageView imv, Button btn) {
         try {
@@ -145,6 +145,8 @@
 
             imv.setImageBitmap(BitmapFactory.decodeFile(path, bmOptions));
             btn.setVisibility(View.GONE);
+            // The preview takes over from the hidden button as the way to replace this slot.
+            imv.setOnClickListener(clickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,11 +358,31 @@
         progressLayer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before replacing a filled slot, so a stray tap on a preview does not start the camera.
+     * Until a new crop succeeds, the slot keeps its current path and preview.
+     */
+    private void confirmRetake(final int index) {
+        final String imageTitle = index == 1 ? "PHOTO CNI RECTO" : "PHOTO CNI VERSO";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(imageTitle);
+        builder.setMessage("Reprendre cette photo ?");
+        builder.setPositiveButton(getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                photoIndex = index;
+                launchCamera(activity, imageTitle);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dlg_btn_cancel), null);
+        builder.show();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Dispatches by view id for cancel, both photo buttons and validate.
+            // Dispatches by view id for cancel, both photo buttons, both previews and validate.
             if (v.getId() == R.id.cancel) {
                 dismiss();
             } else if (v.getId() == R.id.btn_photo_pdv1) {
@@ -369,6 +391,9 @@
             } else if (v.getId() == R.id.btn_photo_pdv2) {
                 photoIndex = 2;
                 launchCamera(activity, "PHOTO CNI VERSO");
+            } else if (v.getId() == R.id.photo_pdv1 || v.getId() == R.id.photo_pdv2) {
+                // Previews only get this listener from showPhoto, so the slot is already filled.
+                confirmRetake(v.getId() == R.id.photo_pdv1 ? 1 : 2);
             } else if (v.getId() == R.id.btn_valider) {
 
                 if (new NetworkChecker(activity).hasActiveConnection()) {
